When the list of demands waiting for a response fails to reload, everything already on screen is thrown away. A pull-to-refresh or a return to the screen that hits a server error, an error code or no network wipes the list and shows the full-screen error view, even if several pages were loaded a moment earlier. That hurts users on flaky connections.

A failed reload should keep demands that are already listed and show only a short message saying the refresh failed or there is no network. The full-screen error view should still appear when nothing is listed yet.

Page 1 is fetched by `loadPage`. It is called from pull-to-refresh, from the retry button on the full-screen error view, and from `onResume`, which reloads page 1 every time the fragment comes back. The call can fail in three ways. `onSuccess` can get a null result or a non-zero code. `onFailure` can fire, or `onNetError` can fire. Each path runs `adapter.clearDemands()` and then `showErrorState(2)` or `showErrorState(3)`. So any failed reload leaves an empty list behind the full-screen error panel, no matter how much was shown before.

That panel is the right response on a first load, when there is nothing to look at. It is the wrong one for a refresh. The user had valid data and still could have read it. Because `onResume` also goes through `loadPage`, switching to another app and back on a bad connection is enough to blank a list the user was scrolling. The empty-page case is different. An empty first page with code 0 is a real answer from the server, so clearing the list and showing "暂时没有待报价的需求哦~" stays as it is.

I want one rule for all three failure paths. If the adapter already holds demands, leave them, leave the paging state alone, and show a short `Toast`. Only when the adapter is empty, clear it and switch on the full-screen view as today. I put this in a single private helper that takes the same type numbers `showErrorState` uses. The three call sites in `loadPage` then shrink to one call each and cannot drift apart. I keep the `clearDemands()` call on the empty path. It does nothing on an empty adapter, but it keeps that branch exactly as it behaves today.

To tell whether anything is shown I use `adapter.getItemCount()`. `ResponseAdapter` is handed to `HeaderAndFooterRecyclerViewAdapter`, so it is almost certainly a `RecyclerView.Adapter` and has that method. That should still be checked when building. Asking the inner adapter and not the wrapper matters, because the wrapper also counts the loading footer. I also considered checking whether `flDataError` is visible. That reflects the previous screen state rather than the data, so it is the weaker signal.

I chose a `Toast` over the footer's `NetWorkError` state. The footer retry is wired to `retryClickListener`, which calls `loadNextPage` and would fetch the next page, not page 1. Reusing it for a failed refresh would mislead. Pull-to-refresh is still there as the retry gesture, and the list stays usable. `android.widget.Toast` is the only new import. `activity` already serves as the context for the adapter and the loading dialog.

The message for type 3 reuses the existing "没有网络哦~". For type 2 I use "很抱歉,刷新失败" and not the full-screen "很抱歉,加载失败", since the data on screen did load and only the refresh did not. That is the one new text a user will see.

Paging state needs some care. On a failure, `loadPage` does not touch `page` or `hasNextPage` today, and the helper does not either. The kept list and the counter therefore still agree. If two pages are on screen, `page` is 3, and the next scroll to the bottom asks for page 3 as before. `mPtrFrame.refreshComplete()` and `loadingDialog.dismissSafely()` still run before the helper on every path, so the refresh header and the dialog close whichever branch is taken.

Some concrete examples. Suppose 20 demands are listed with `page` at 3, and a pull-to-refresh gets a result with code 1. Today the adapter is cleared and the full-screen view shows "很抱歉,加载失败" with the retry button. With the change the 20 demands stay, a short toast reads "很抱歉,刷新失败", and `page` is still 3. Now suppose the fragment is opened fresh with an empty adapter and `onNetError` fires. Both today and after the change, the full-screen view shows "没有网络哦~" without the button.

Two edge cases. First, the retry button on the full-screen view only exists while the list is empty, so when it triggers `loadPage(1)` and fails again, it still gets the full-screen view. Second, if a refresh succeeds with an empty page while items are shown, the list is cleared and the empty view appears. That is unchanged and correct.

The `loadPage` Javadoc currently says an error code or failed call "clears the list and shows the full-screen error view". That becomes false, so I rewrite it to describe both cases. A test should pin down three things. A failing `loadPage` with a non-empty adapter keeps the item count, leaves `flDataError` hidden, and leaves `page` and `hasNextPage` unchanged. The same failure with an empty adapter shows `flDataError` with the matching message. And an empty-but-successful first page still clears the list.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -185,7 +186,9 @@
 
     /**
      * Fetches page 1 for the current user id. Success replaces the list and resets paging. An
-     * error code or a failed call clears the list and shows the full-screen error view.
+     * error code or a failed call keeps demands already listed and only shows a short message;
+     * when nothing is listed yet, it shows the full-screen error view instead. This also applies
+     * to the reload done on every resume.
      */
     private void loadPage(int page) {
         JsonObject jsonObject = new JsonObject();
@@ -201,9 +204,8 @@
                 // The code is numeric here. Anything other than 0, or a null result, counts as a
                 // failure.
                 if (result == null || result.getCode() != 0) {
-                    adapter.clearDemands();
-                    //加载失败, 显示图
-                    showErrorState(2);
+                    //加载失败, 有数据时保留列表, 否则显示图
+                    showRefreshError(2);
                     return;
                 }
 
@@ -229,8 +231,7 @@
             public void onFailure(int errorCode, String errorMessage) {
                 loadingDialog.dismissSafely();
                 mPtrFrame.refreshComplete();
-                adapter.clearDemands();
-                showErrorState(2);
+                showRefreshError(2);
 
             }
 
@@ -238,8 +239,7 @@
             public void onNetError() {
                 mPtrFrame.refreshComplete();
                 loadingDialog.dismissSafely();
-                adapter.clearDemands();
-                showErrorState(3);
+                showRefreshError(3);
             }
         });
     }
@@ -279,6 +279,21 @@
         }
 
 
+    }
+
+    /**
+     * Reports a failed first-page load. When the list already shows demands they stay on screen,
+     * paging keeps its current state and a short toast tells the user the refresh failed. Only an
+     * empty list is replaced by the full-screen error view of the given type (2 or 3).
+     */
+    private void showRefreshError(int type) {
+        if (adapter.getItemCount() > 0) {
+            String msg = type == 3 ? "没有网络哦~" : "很抱歉,刷新失败";
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.clearDemands();
+        showErrorState(type);
     }
 
     /**
